A common field processor can only be told which operators it accepts by subclassing it, because the valid-operator list has a public getter but only a protected setter. Callers that build one directly always get a processor that takes every operator group: equals, in, ranges, between and all the like forms. We want a way to say, when the processor is created, which Cop operator groups a field allows, so that unsupported operators are rejected. Creating a processor the way it is done today must still mean no restriction.

Today `process` first asserts the condition is not null and then calls `assertValidOperator(condition)`. After that it walks the Cop groups in a fixed order: `ALL_EQUALS`, `ALL_IS_NULL`, `ALL_IN`, the four comparison groups, the four between groups, and then starts-with, ends-with and likes. Anything in none of these groups raises `UnknownConditionException`. The valid-operator list is the one knob that can narrow this set. The class overrides `getValidOperators` to make it public, but `setValidOperators` stays protected. The comment above the getter says so plainly: the list is set only through the protected setter.

The dispatcher creates the processor with a plain `new CommonFieldQcp()`, so nothing there ever restricts operators. A field that only makes sense with equality or membership, a code or a status for example, accepts `ALL_LIKES` or `ALL_BETWEEN_OPEN_OPEN` just as well. That can produce leading-wildcard scans or meaningless range predicates. The only way out now is an anonymous subclass with an initializer that calls the protected setter. That is clumsy, and it hides the configuration from anyone reading the call site.

I want the restriction given at construction, in the same terms the class already thinks in: Cop operator groups. A varargs constructor taking `String[]...` lets a caller write `new CommonFieldQcp(Cop.ALL_EQUALS, Cop.ALL_IN)`. The groups are probably `String[]`, since `ArrayUtils.contains` checks them against `condition.getOperator()` and the list type is `String[]`. The constructor joins the groups into one array and passes it to `setValidOperators`. From then on `assertValidOperator` does the real rejecting, exactly as it does now for subclasses.

There were other options. I could make the setter public, but then the restriction could change after the processor is registered and shared, which is worse than fixing it at creation. Taking a flat `String...` of operators is also weaker, because callers would have to spell out every member of a group, and the group constants are what the rest of the code uses. A varargs constructor also needs an explicit no-arg constructor next to it, since adding any constructor removes the implicit one. Java resolves `new CommonFieldQcp()` to the non-varargs constructor first. So the dispatcher's call still compiles and still gets an unrestricted processor, and both constructors simply call `super()`.

Edge cases decide what the join helper does. A null group inside the array is skipped, so a conditional `flag ? Cop.ALL_LIKES : null` works naturally. Operators that appear in more than one group, or groups passed twice, are stored only once; this uses `ArrayUtils.contains` before `ArrayUtils.add`, so the first occurrence keeps its position. A null array of groups is refused through `Assert.assertArgumentNotNull`, which probably throws `IllegalArgumentException` like the existing argument check in `process`. If the groups yield no operator at all, I throw `IllegalArgumentException` myself. Quietly leaving the list unset would turn an intended restriction into no restriction at all. Setting an empty list would make a processor that rejects everything. Both are surely mistakes. The `throws IllegalArgumentException` on the constructor matches how `process` declares it.

Calling `setValidOperators` from the constructor calls an overridable method. Here it is overridden only to delegate to `super`, and subclasses already rely on that setter, so I accept it. The processing order, the SQL forms, the `UnknownConditionException` for operators in no group and the `SCE.not` wrapping all stay untouched. The feature only feeds the existing check.

Two comments become inaccurate and need mending. The file header describes the optional valid-operator list and should say it can be given at construction as a union of groups. The getter's comment claims the list is set only through the protected setter, which is no longer the whole story. The class Javadoc gets a short paragraph in the same Chinese style pointing to the group constructor.

For examples: today, a condition whose operator is in `Cop.ALL_LIKES` with parameter "abc" on a processor created with no arguments reaches the last branch. It becomes a like expression with `SCE.WC_BOTH`. On a processor built with `new CommonFieldQcp(Cop.ALL_EQUALS, Cop.ALL_IN)`, that same condition is stopped by `assertValidOperator` before any group is tested, probably with the exception that method already uses. An equals condition with a null parameter on that processor still becomes the is-null form, exactly as before. `new CommonFieldQcp(new String[0])` throws `IllegalArgumentException` with "operatorGroups must contain at least one operator."

A test should check several things. A no-argument processor still accepts every group, and `getValidOperators` returns whatever the base class reports. The union of two groups is exactly their operators, without duplicates and in first-seen order. A null group is ignored. A null or empty input is refused. An operator outside the chosen groups is rejected, while one inside them produces the same SCE as an unrestricted processor. Negation should be covered for an allowed operator, since `SCE.not` is applied after the valid-operator check.

@@ -1,8 +1,9 @@
 /*
  * Maps one field's query condition to an SCE over the table-qualified column, choosing the SQL
  * form by which Cop operator group contains the condition's operator and delegating to FieldQcp's
- * builders. The operator is first checked against the optional valid-operator list, an operator in
- * no group raises UnknownConditionException, and a negated condition is wrapped with SCE.not.
+ * builders. The operator is first checked against the optional valid-operator list, which a caller
+ * may give at construction as a union of Cop operator groups, an operator in no group raises
+ * UnknownConditionException, and a negated condition is wrapped with SCE.not.
  */
 package com.hd123.rumba.commons.jpa.query.biz;
 
@@ -17,12 +18,39 @@
  * 通用字段查询处理器。
  * <p>
  * 通过通用字段查询处理器可以实现查询条件中的字段与数据表字段的映射。
+ * <p>
+ * 可在构造时指定允许的操作符组（如 {@link Cop#ALL_EQUALS}），不属于这些组的操作符将被拒绝。
  */
 public class CommonFieldQcp extends FieldQcp {
 
   /**
-   * Widens the inherited getter to public; the list itself is set only through the protected
-   * setter.
+   * 创建一个不限制操作符的处理器。
+   */
+  public CommonFieldQcp() {
+    super();
+  }
+
+  /**
+   * 创建一个只接受指定操作符组中操作符的处理器。
+   * 
+   * @param operatorGroups
+   *          允许的操作符组，例如 {@link Cop#ALL_EQUALS}、{@link Cop#ALL_IN}。为 null 的组将被忽略，
+   *          重复的操作符只保留一个。禁止为 null，且至少应包含一个操作符。
+   * @throws IllegalArgumentException
+   *           当参数为 null 或不包含任何操作符时抛出。
+   */
+  public CommonFieldQcp(String[]... operatorGroups) throws IllegalArgumentException {
+    super();
+    Assert.assertArgumentNotNull(operatorGroups, "operatorGroups");
+    String[] operators = joinOperatorGroups(operatorGroups);
+    if (operators.length == 0)
+      throw new IllegalArgumentException("operatorGroups must contain at least one operator.");
+    setValidOperators(operators);
+  }
+
+  /**
+   * Widens the inherited getter to public; the list itself is set through the protected setter,
+   * which the operator-group constructor also uses.
    */
   @Override
   public String[] getValidOperators() {
@@ -80,4 +108,21 @@
     return condition.isNot() ? SCE.not(sce) : sce;
   }
 
+  /**
+   * Joins operator groups into one array, skipping null groups and null operators and keeping
+   * each operator once, in the order first seen.
+   */
+  private static String[] joinOperatorGroups(String[][] operatorGroups) {
+    String[] operators = ArrayUtils.EMPTY_STRING_ARRAY;
+    for (String[] group : operatorGroups) {
+      if (group == null)
+        continue;
+      for (String operator : group) {
+        if (operator != null && !ArrayUtils.contains(operators, operator))
+          operators = ArrayUtils.add(operators, operator);
+      }
+    }
+    return operators;
+  }
+
 }
